The "more replies" screen has no way to show the paging state at the bottom of the list. While the next page loads, nothing tells the user that anything is happening. When there are no further replies, the list just stops. When a load fails, there is nothing to tap to try again.

The adapter should be able to show an optional row after the last comment or reply, reading "loading", "no more replies" or "failed, tap to retry". The screen sets which one applies. Existing item positions, item rows and listener callbacks must behave exactly as they do today.

Today the adapter knows only two kinds of rows. getItemViewType returns 10002 for a BeanDynamicDetailComment and 10004 for anything else. onCreateViewHolder inflates the reply layout only for 10004 and the comment layout otherwise. onBindViewHolder splits on the holder class and casts mItems.get(position) to the matching bean. Every position therefore maps to an item in mItems, and the row count is whatever the base adapter reports. There is no row the screen can use to say "loading", "the end" or "tap to retry". Such a list is almost always paged from the server, so the gap shows up every time the user scrolls to the bottom.

The cleanest place for that state is one extra row that always sits after the last item. Because it follows the items, it never shifts their indices. That matters here. The long-press listeners capture the bind-time position, and onCommentAction(comment, position) hands that position back to the screen, which probably uses it to index into its own copy of the list. A header, or a row slotted between items, would silently shift those numbers. A trailing row cannot.

I considered adding a retry callback to ReplyActionListener, next to onReplyTo, onCommentAction and onUserClick. The activity implements that interface and assigns itself with replyAdapter.listener=this, so a new abstract method would stop it compiling. I would then have to touch the activity in the same step. A separate public Runnable field, in the same style as the existing public listener and replyDraft fields, keeps the activity compiling untouched. It can opt in when ready.

The footer needs its own view type next to the two existing codes. Since three codes now have to agree between getItemViewType and onCreateViewHolder, I am naming them VIEW_TYPE_COMMENT (10002), VIEW_TYPE_REPLY (10004) and VIEW_TYPE_FOOTER (10006). The old values are kept so nothing that compares against them changes. The comments that mention the bare numbers get rewritten to the names, so they stay true.

Footer state is a small int with four values: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, starting at FOOTER_NONE. With the default state the adapter behaves exactly as today. getItemCount adds nothing, getItemViewType never returns the footer code, and no footer holder is ever created. A screen that never calls the new setter sees no difference at all.

getItemCount is overridden to return super.getItemCount() plus one when a footer is present. The base adapter must already implement getItemCount, since this class never did and RecyclerView.Adapter declares it abstract. Going through super keeps whatever counting rule the base class uses. getItemViewType and setFooterState both take super.getItemCount() as the footer position. This assumes the base count equals mItems.size(), which is probably how it is written, because the existing getItemViewType already indexes mItems by adapter position. The footer check runs before mItems.get, so the extra position never reaches the list.

setFooterState validates its argument and throws IllegalArgumentException for anything outside the four values. It returns early when the state does not change, then sends the narrowest notification. Going from no footer to a visible one is an insert at the footer position. Going from visible to none is a remove at the same position. Moving between two visible states is a change. An example with three items in mItems: at first getItemCount is 3 and positions 0 to 2 are items. After setFooterState(FOOTER_LOADING), getItemCount is 4, getItemViewType(3) is 10006, and notifyItemInserted(3) is sent. A later setFooterState(FOOTER_NO_MORE) sends notifyItemChanged(3) and the count stays 4. setFooterState(FOOTER_NONE) sends notifyItemRemoved(3) and the count goes back to 3. Under the present code, position 3 simply does not exist for that list.

Appending a page also keeps working. The base adapter probably announces new items as a range inserted at the old size. With the footer at index 3, inserting two items at 3 pushes the footer to 5, which is exactly where getItemViewType then reports it.

The footer view is built in code rather than inflated, because the row needs no layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the text can centre. Padding is ScreenUtil.dip2px(12f), the same helper the reply avatar uses. Gravity is centred, the text is 12sp and the colour is a light grey. That needs imports for android.view.Gravity and android.util.TypedValue. The holder is a small inner class whose only field is that TextView. It is deliberately not annotated for ButterKnife, since there is no layout for a binding to look up ids in.

In onBindViewHolder the footer branch comes first and returns before mItems is read. That is essential, because the existing code casts mItems.get(position) in both of its branches, and the footer position is one past the end of the list. The binding lives in a separate private method so the item branches stay as they are. The labels are Chinese literals, matching how this file already writes the "刚刚" fallback for a missing creation time, rather than new string resources.

Tap handling needs one Android detail. setOnClickListener marks a view clickable even when given null. So the method installs either the retry listener or null first, and only then sets clickable to whether the state is FOOTER_ERROR. A recycled footer that last showed the error state therefore does not stay tappable while it shows "loading". On a tap in the error state, if footerRetryListener is set, the adapter first switches itself to FOOTER_LOADING and then runs the callback. That gives immediate feedback, and once the footer is rebound a second tap no longer fires another request. If no callback is set, the tap does nothing and the state stays put, rather than sticking on "loading" with nobody to finish it.

The header comment at the top currently says onCreateViewHolder inflates the layout for each code. With a code-built footer that is no longer the whole story, so it gains a sentence saying the footer exists, what it shows and that it holds no item. The sentence about non-comment items being cast to BeanDynamicDetailReply stays correct as written. The footer never comes from mItems, so that cast still applies to every real item.

A test should pin down a few things. With the default state, getItemCount equals the base count and getItemViewType matches the old 10002/10004 mapping. Each transition sends exactly the insert, change or remove notification at index super.getItemCount(). setFooterState with the current state sends nothing, and an out-of-range value throws. A bound footer in FOOTER_LOADING is not clickable, while one in FOOTER_ERROR is, and tapping it leaves the adapter in FOOTER_LOADING with the Runnable run exactly once. Positions given to the long-press listeners for real items are identical with and without a footer.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of detail comments and their replies in a RecyclerView. getItemViewType maps
  * each item's class to a view type code, and onCreateViewHolder inflates the layout for that code.
+ * An optional footer row after the last item shows the paging state (loading, no more, or failed
+ * with tap to retry); it is built in code and holds no item.
  * onBindViewHolder then casts the holder and item back to fill in the avatar, text, time and
  * praise state. Each tap and long press goes to a listener object built from the holder and item.
  * Any item that is not a BeanDynamicDetailComment is cast to BeanDynamicDetailReply, so an item of
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,22 @@
 public class AdapterDynamicMoreReply extends BaseRvAdapter<Object> {
     public String replyDraft = "";
     public ReplyActionListener listener;
+    /**
+     * Run when the footer is tapped while it shows the failed state. May be null.
+     */
+    public Runnable footerRetryListener;
+
+    public static final int VIEW_TYPE_COMMENT = 10002;
+    public static final int VIEW_TYPE_REPLY = 10004;
+    public static final int VIEW_TYPE_FOOTER = 10006;
+
+    /** No footer row is shown; the list holds only the items. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
 
 
     public AdapterDynamicMoreReply(Context context) {
@@ -50,18 +70,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item that is not a BeanDynamicDetailComment gets 10004. These two codes must match
-        // the check in onCreateViewHolder.
+        // The footer, when present, sits at the first position past the items.
+        if (hasFooter() && position == super.getItemCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Every item that is not a BeanDynamicDetailComment gets VIEW_TYPE_REPLY. These codes must
+        // match the checks in onCreateViewHolder.
         if (mItems.get(position) instanceof BeanDynamicDetailComment) {
-            return 10002;
-        }
-        return 10004;
+            return VIEW_TYPE_COMMENT;
+        }
+        return VIEW_TYPE_REPLY;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    public boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. The footer always follows the last item, so it never
+     * shifts item positions.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = super.getItemCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class, chosen from the view type, decides the branch. The item cast below
-        // relies on getItemViewType having read the same position.
+        // relies on getItemViewType having read the same position. The footer holds no item, so
+        // it is handled before mItems is read.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         if (holder instanceof ReplyHolder) {
             final ReplyHolder h = (ReplyHolder) holder;
             final BeanDynamicDetailReply item = (BeanDynamicDetailReply) mItems.get(position);
@@ -122,11 +187,47 @@
         }
     }
 
+    private void bindFooter(FooterHolder h) {
+        if (footerState == FOOTER_LOADING) {
+            h.tvFooter.setText("加载中…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            h.tvFooter.setText("没有更多回复了");
+        } else {
+            h.tvFooter.setText("加载失败，点击重试");
+        }
+        // setOnClickListener makes the view clickable even for null, so clickability is set after it.
+        if (footerState == FOOTER_ERROR) {
+            h.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        footerRetryListener.run();
+                    }
+                }
+            });
+        } else {
+            h.tvFooter.setOnClickListener(null);
+        }
+        h.tvFooter.setClickable(footerState == FOOTER_ERROR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 10004 yields a reply row; every other code, including 10002, inflates the comment
-        // layout.
-        if (viewType == 10004) {
+        // The footer is a plain TextView built in code, so it needs no layout resource.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtil.dip2px(12f);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footer.setTextColor(0xFF999999);
+            return new FooterHolder(footer);
+        }
+        // Only VIEW_TYPE_REPLY yields a reply row; every other code, including VIEW_TYPE_COMMENT,
+        // inflates the comment layout.
+        if (viewType == VIEW_TYPE_REPLY) {
             return new ReplyHolder(mInflater.inflate(R.layout.item_dynamic_detail_more_reply_reply, parent, false));
         }
         return new CommentHolder(mInflater.inflate(R.layout.item_dynamic_detail_more_reply_comment, parent, false));
@@ -189,6 +290,18 @@
         }
     }
 
+    /**
+     * Holds the footer row. It is not bound with ButterKnife because its view is created in code.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public final TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 
     /**
      * onReplyTo carries a target id and a display name, onCommentAction a comment with its list
